The gallery tests only cover users who carry an action through: they pick an image, save an edit, or confirm a delete. Nothing checks what happens when a user backs out. That case matters because a slip there loses or changes someone's artwork. A cancelled delete dialog must leave the post on the server, on its detail screen and on the board. Closing the edit screen without registering must keep the old title. Cancelling the image chooser must attach nothing, so registering is still refused and no post reaches the server.

Every case about the owner's own post runs straight through to success today. `deleteMyPostAndTheBoardDropsIt` confirms the dialog with `BUTTON_POSITIVE`. `editMyPost` registers new HTML and passes the write screen's result back. `upload` always answers the chooser with `RESULT_OK` and a PNG URI. No test takes the other branch of any of these steps. A screen that deletes on any button press would pass the whole class. So would a detail screen that reloads with the typed-in title even when the edit was abandoned, or a write screen that treats a cancelled chooser as an attachment.

I want one new case per way of backing out, and I want each to build on the setup the file already has. For the edit, the natural start is what `editMyPost` does. Log in as artist02, upload a post with a unique nanoTime title, and open it by the idx that `stored` finds. Then open the edit screen from the "…" menu and wait for `txtWriteCategory` to fill. That wait keeps the screen in the same settled state `editMyPost` reaches before it types. The user changes the title to `title + " v2"` and then leaves without pressing register. I model that with `write.finish()`. The screen never sets a result, so Robolectric reports `RESULT_CANCELED` for it. I assert that explicitly, which makes the case state what code it forwards rather than rely on it quietly. That code goes back to the detail screen with `receiveResult`, just as `editMyPost` forwards its own.

After the main looper idles, the server must still hold a row whose `Design_Title` equals the old title, under the same idx. The detail list must show the old title and must not show the `" v2"` one. Take the example title "갤러리 123". The screen must still list "갤러리 123" and must not list "갤러리 123 v2". It may only show the second if something saved or kept the edit-screen text without a register.

For the delete dialog I considered copying the path `deleteMyPostAndTheBoardDropsIt` takes, from the board row to the detail screen. That path exists to check that the board drops the row through the result intent. A cancelled delete returns nothing to the board, so `detail(idx)` is enough. It opens the post through `NavigationManager.goGalleryDetail`, as the other owner case does. I still wait for `btnMore` to be shown, because the owner's menu only appears once the post has loaded, and `menu` clicks that button. The case then picks `menuDelete` and presses the dialog's `BUTTON_NEGATIVE`. The dialog is probably a plain confirm dialog with both buttons, since the delete case reaches its positive button the same way.

After a looper idle, the detail screen must not be finishing and `btnMore` must still be shown. The number of gallery rows in server data must equal the count taken before the menu opened. `stored` must still find the title, and it throws an AssertionError if the row is gone. The board must still show the title. The board is main's fragment and receives no result here, so a failure there would mean the delete reached the server anyway and the board was refreshed some other way.

The chooser case builds on `writeRefusesMissingTitleCategoryOrImage`. That case reaches the image check only with nothing ever picked. The cancelled pick is a different path. The app gets an activity result with `RESULT_CANCELED` and null data, and it must not act on it. The new case opens the write screen from the board's write button, sets a title and picks "원화". It reads the text of `tv_uploadname`, then answers the chooser with `RESULT_CANCELED` and null. The label must read exactly as it did before. I compare against the earlier text instead of the empty string, because the label may carry placeholder text that I do not want this case to depend on.

Registering must then raise the `file_not_attach_msg` alert, and the screen must stay open. The server's gallery count must not change. If the app reads `data.getData()` without checking the result code, null data will throw during `receiveResult`. That is exactly the kind of fault this case should surface.

This case needs the chooser steps that `upload` now does inline. Those steps click `iv_upload`, take the next activity started for a result, and assert that its action is `Intent.ACTION_CHOOSER`. They also grant `READ_MEDIA_IMAGES` and then deliver the result. I move those steps into one helper that takes the result code and data, and `upload` calls it with `RESULT_OK` and the `Uri.fromFile(image())` data it passes today. The chooser check and the permission grant therefore still run for every upload, in the same order. `upload` keeps its `tv_uploadname` assertion on "shot.png" right after the call. Both upload-based cases keep checking exactly what they check now. The helper lives next to `upload`. The comments about the chooser and the permission move with their lines, so they stay true.

Both cancel cases that touch the server compare row counts. A small helper that returns the size of the "gallery" array in `StubServer.data()` keeps that reading in one place beside `answerChooser`. In the delete case, `stored` alone would also catch a deleted row. But the count catches a post created behind the user's back in the chooser case, where there is no title in server data to look up. A title search could only prove absence, and `stored` throws rather than return nothing.

The shared helpers stay static and keep their signatures. `shown`, `click` and `image` are package-level and used by the news tests and the write-from-tabs tests. I leave all three untouched, so those callers compile and behave as before. The new helpers are private.

One order detail matters for the chooser case. `pickCategory` must finish before the chooser is cancelled, and the title must be set before registering. Otherwise the alert would be the title or category message, and the case would pass for the wrong reason. With a title and "원화" in place, the only check left in the order title, category, image is the image one. So `message()` must return the `file_not_attach_msg` string.

In the edit case the post comes from `upload`, so the board and detail flows behave as in `editMyPost`. The only difference is how the write screen ends. The count is not needed there. The idx check ties the kept title to the same row.

The header comment explains how screens started for a result are played. It should also say that backing out is played the same way: cancelled chooser and write screens return `RESULT_CANCELED`, and a delete dialog is answered with its negative button. That way a reader of the class knows those paths are deliberate. No existing assertion is dropped or loosened. `upload` still asserts the chooser action, the uploaded file name and `RESULT_OK`, and every earlier case runs unchanged.

@@ -5,7 +5,8 @@
  * recorded intent, and their result is passed back with receiveResult. Posting goes through
  * register, which acts as the editor page by handing HTML to the AndroidBridge registered under
  * "android". upload gives each post a nanoTime title, so stored can later find that post in server
- * data by its title.
+ * data by its title. Backing out is played the same way: a cancelled chooser or write screen
+ * returns RESULT_CANCELED, and a delete dialog is answered with its negative button.
  */
 package com.aldarix.gamejob.ui.community;
 
@@ -148,6 +149,31 @@
     }
 
     @Test
+    public void cancelledEditLeavesMyPostAsItWas() {
+        AppDriver.login("artist02", "draw5678");
+        String title = upload(board());
+        int idx = stored("Design_Title", title).get("idx").getAsInt();
+        Activity detail = detail(idx);
+        menu(detail, R.id.menuEdit);
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Act_Write write = Robolectric.buildActivity(Act_Write.class, edit).setup().get();
+        TextView field = write.findViewById(R.id.etTitle);
+        AppDriver.idleUntil(() -> !((TextView) write.findViewById(R.id.txtWriteCategory)).getText().toString().isEmpty());
+        // The title is changed on screen, but the write screen is closed without registering.
+        field.setText(title + " v2");
+        write.finish();
+        // A screen that finishes without setting a result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        shadowOf(detail).receiveResult(edit, shadowOf(write).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server keeps the old title under the same idx, and the detail screen still shows it.
+        assertEquals(idx, stored("Design_Title", title).get("idx").getAsInt());
+        List<String> texts = shown(detail.findViewById(R.id.recyView));
+        assertTrue(texts.toString(), texts.contains(title));
+        assertFalse(texts.toString(), texts.contains(title + " v2"));
+    }
+
+    @Test
     public void deleteMyPostAndTheBoardDropsIt() {
         AppDriver.login("artist02", "draw5678");
         View board = board();
@@ -167,6 +193,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsMyPost() {
+        AppDriver.login("artist02", "draw5678");
+        View board = board();
+        String title = upload(board);
+        int count = galleryCount();
+        Activity detail = detail(stored("Design_Title", title).get("idx").getAsInt());
+        // btnMore only appears for the owner once the post has loaded.
+        AppDriver.idleUntil(() -> detail.findViewById(R.id.btnMore).isShown());
+        menu(detail, R.id.menuDelete);
+        // Answers the delete dialog with its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail screen stays open for its owner, and the post stays on the server and the board.
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.btnMore).isShown());
+        assertEquals(count, galleryCount());
+        stored("Design_Title", title);
+        assertTrue(shown(board).contains(title));
+    }
+
+    @Test
     public void guestsAreSentToLoginToWriteOrLike() {
         // As a guest, the write button opens Act_Login.
         board().findViewById(R.id.btnWrite).performClick();
@@ -196,6 +243,26 @@
     }
 
     @Test
+    public void cancelledImagePickAttachesNothing() {
+        AppDriver.login("artist02", "draw5678");
+        board().findViewById(R.id.btnWrite).performClick();
+        Act_Write write = Robolectric.buildActivity(Act_Write.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        int count = galleryCount();
+        ((TextView) write.findViewById(R.id.etTitle)).setText("갤러리 " + System.nanoTime());
+        pickCategory(write);
+        TextView name = write.findViewById(R.id.tv_uploadname);
+        String before = name.getText().toString();
+        // The user backs out of the chooser, so it answers RESULT_CANCELED with no data.
+        answerChooser(write, Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+        // Registering still refuses for lack of an image, and nothing reaches the server.
+        register(write, "<p>내용</p>");
+        assertEquals(main.getString(R.string.file_not_attach_msg), message());
+        assertFalse(write.isFinishing());
+        assertEquals(count, galleryCount());
+    }
+
+    @Test
     public void scrollingPastTheLastPostEndsWithTheSameRows() {
         RecyclerView list = board().findViewById(R.id.recyView);
         int rows = list.getAdapter().getItemCount();
@@ -235,6 +302,19 @@
         Act_Write write = Robolectric.buildActivity(Act_Write.class, started).setup().get();
         ((TextView) write.findViewById(R.id.etTitle)).setText(title);
         pickCategory(write);
+        // Answers the chooser with the PNG file's URI.
+        answerChooser(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+        assertEquals("shot.png", ((TextView) write.findViewById(R.id.tv_uploadname)).getText().toString());
+        register(write, "<p>업로드 본문</p>");
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        // Tells the board the write succeeded, so it reloads and shows the new title.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        AppDriver.idleUntil(() -> shown(board).contains(title));
+        return title;
+    }
+
+    /** Presses the upload button and answers the file chooser it starts with code and data. */
+    private static void answerChooser(Act_Write write, int code, Intent data) {
         write.findViewById(R.id.iv_upload).performClick();
         // The upload button must start a chooser for a result.
         ShadowActivity.IntentForResult chooser = shadowOf(write).getNextStartedActivityForResult();
@@ -242,15 +322,12 @@
         // Grants the image permission before the result arrives, so the write screen can read the
         // file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Answers the chooser with the PNG file's URI.
-        shadowOf(write).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
-        assertEquals("shot.png", ((TextView) write.findViewById(R.id.tv_uploadname)).getText().toString());
-        register(write, "<p>업로드 본문</p>");
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        // Tells the board the write succeeded, so it reloads and shows the new title.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
-        AppDriver.idleUntil(() -> shown(board).contains(title));
-        return title;
+        shadowOf(write).receiveResult(chooser.intent, code, data);
+    }
+
+    /** The number of gallery rows the server holds. */
+    private static int galleryCount() {
+        return StubServer.data().getAsJsonArray("gallery").size();
     }
 
     /** Presses "register" and plays the editor page, which hands its HTML to the app's bridge. */
